Server timestamps are read too narrowly. A bare date such as 2026-12-16 is not understood at all, so users see the raw text instead of an Indonesian date. Times with a short offset (+07, +0700), or with a space before the offset, are read or rejected depending on the platform's date library.

All these forms should be read the same way on every device. A bare date should count as the start of that day in the device's zone, and should be shown without an invented 00:00 clock time. Forms already understood must keep their meaning, and unreadable text must still come back unchanged.

parseToEpochMs trims its input, treats an all-digit string as epoch seconds or milliseconds, swaps a space at index 10 for a T, and then tries OffsetDateTime.parse followed by LocalDateTime.parse. Both parsers need a time of day, so a bare date fails twice and the result is null. The raw overload of fmtDateTimeId then falls through to its fallback and hands back the server's own text. That is the right answer for garbage, but 2026-12-16 is a perfectly good date.

The offset problem is less obvious. The function already accepts a space in place of T, which is the SQL habit, and servers that write timestamps that way often write the offset as +00 or +0000 too. The default offset parser in the Java 8 generation of java.time wants hours, a colon and minutes; later versions are more lenient. The same string can therefore be an instant on one device and null on another. If the offset parse fails, the local parse cannot rescue it either, because the leftover offset makes that one fail as well.

I could build one DateTimeFormatter with optional sections for everything. I prefer not to: a built formatter has its own resolver style, and without strict resolving it would quietly clamp 30 February to the end of the month. It would also replace the two parse calls that define what is accepted today. Rewriting only the tail of the text into the +HH:MM form and passing it to the same two calls is the smaller risk. Anything those calls read now, they still receive in an equivalent form.

The tail pattern must not mistake part of a date for an offset, since the -16 in 2026-12-16 looks just like one. I therefore search only the text after index 10 and send strings of ten characters or fewer to LocalDate.parse. No full date-time fits in ten characters, so nothing that parses today is diverted. An offset already written as +07:00 comes out identical, Z is not matched and passes through, and an offset with seconds is left alone because the pattern is anchored at the end.

A bare date has no instant of its own, so a rule is needed. A time without a zone already means the device's zone, and the start of the day in that zone follows from it. Using atStartOfDay with the zone also covers places where midnight is skipped by a clock change. Reading it as midnight UTC would show the previous day on any device west of Greenwich. The one consequence for callers is that parseToEpochMs now returns a number for a bare date where it returned null. If some caller treats such a date as a deadline, it will probably count to the start of that day, and that should be checked.

Parsing alone is not enough for display. If the raw overload of fmtDateTimeId only received an epoch value, it would print 00:00 as if the server had said so. The reader therefore has to remember that the text held only a date. A small private ServerTime with the milliseconds and a dateOnly flag carries that, parseToEpochMs keeps its signature and returns only the milliseconds, and the formatter picks the date alone when the flag is set. A server that really sends midnight with a clock time still gets 00:00 shown.

Take a device in the Asia/Jakarta zone. For 2026-12-16, parseToEpochMs gives null today and fmtDateTimeId returns 2026-12-16; afterwards they give 1797354000000 and 16 Des 2026. For 2026-12-16 14:05:00+00, the strict parser sees 2026-12-16T14:05:00+00 and refuses it, so the raw text is shown; afterwards the text becomes 2026-12-16T14:05:00+00:00, which is 1797429900000 and displays as 16 Des 2026 21:05.

Tests should fix the default zone and check that +07, +0700, +07:00 and a space before +0700 all give the same instant, also with a negative offset and one with non-zero minutes such as +0530. They should pin the bare date in both functions, an explicit midnight that still shows its clock time, and 2026-02-30 remaining null. The digit threshold, blank input and unreadable text returned as it came deserve a case each, since those paths pass through the restructured reader.

@@ -1,6 +1,7 @@
 package id.selnorio.app.util
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -8,18 +9,43 @@
 
 private val MONTHS_ID = listOf("Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des")
 
+/** Offset di ujung jam: "+07", "+0700" atau "+07:00", boleh didahului spasi. */
+private val OFFSET_TAIL = Regex("""\s*([+-]\d{2})(?::?(\d{2}))?$""")
+
+/** Waktu server yang terbaca; [dateOnly] bila teksnya hanya tanggal, tanpa jam. */
+private class ServerTime(val ms: Long, val dateOnly: Boolean = false)
+
 /**
- * Waktu server → epoch ms. ISO-8601 dengan offset atau Z, tanpa zona (zona perangkat), spasi
- * sebagai pengganti T, atau angka polos (detik bila < 1e11, selain itu ms). Null bila kosong atau
- * tidak terbaca.
+ * Waktu server → epoch ms. ISO-8601 dengan offset ("+07:00", "+0700", "+07") atau Z, tanpa zona
+ * (zona perangkat), spasi sebagai pengganti T, tanggal saja (awal hari di zona perangkat), atau
+ * angka polos (detik bila < 1e11, selain itu ms). Null bila kosong atau tidak terbaca.
  */
-fun parseToEpochMs(raw: String?): Long? {
+fun parseToEpochMs(raw: String?): Long? = readServerTime(raw)?.ms
+
+private fun readServerTime(raw: String?): ServerTime? {
     val s = raw?.trim().orEmpty()
     if (s.isEmpty()) return null
-    if (s.all { it.isDigit() }) return s.toLongOrNull()?.let { if (it < 100_000_000_000L) it * 1000 else it }
-    val iso = if (s.length > 10 && s[10] == ' ') s.substring(0, 10) + "T" + s.substring(11) else s
-    return runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
-        ?: runCatching { LocalDateTime.parse(iso).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli() }.getOrNull()
+    if (s.all { it.isDigit() }) {
+        return s.toLongOrNull()?.let { ServerTime(if (it < 100_000_000_000L) it * 1000 else it) }
+    }
+    val zone = ZoneId.systemDefault()
+    if (s.length <= 10) {
+        val start = runCatching { LocalDate.parse(s).atStartOfDay(zone).toInstant().toEpochMilli() }.getOrNull()
+        return start?.let { ServerTime(it, dateOnly = true) }
+    }
+    val iso = normalizeIso(s)
+    val ms = runCatching { OffsetDateTime.parse(iso).toInstant().toEpochMilli() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(iso).atZone(zone).toInstant().toEpochMilli() }.getOrNull()
+    return ms?.let { ServerTime(it) }
+}
+
+/** Tanggal + jam (lebih dari 10 karakter) → pemisah T dan offset "+HH:MM". */
+private fun normalizeIso(s: String): String {
+    val head = if (s[10] == ' ') s.substring(0, 10) + "T" else s.substring(0, 11)
+    val time = s.substring(11)
+    val tail = OFFSET_TAIL.find(time) ?: return head + time
+    val (hours, minutes) = tail.destructured
+    return head + time.substring(0, tail.range.first) + hours + ":" + minutes.ifEmpty { "00" }
 }
 
 /** 35000 → "Rp35.000". */
@@ -54,8 +80,12 @@
 /** Epoch ms → "16 Des 2026 14:05" (zona perangkat). */
 fun fmtDateTimeId(ms: Long): String = localOf(ms).let { "${dateId(it)} %02d:%02d".format(it.hour, it.minute) }
 
-/** Waktu server → "16 Des 2026 14:05"; teks yang tidak terbaca kembali apa adanya. */
-fun fmtDateTimeId(raw: String): String = parseToEpochMs(raw)?.let { fmtDateTimeId(it) } ?: raw
+/**
+ * Waktu server → "16 Des 2026 14:05", atau "16 Des 2026" bila server hanya memberi tanggal; teks
+ * yang tidak terbaca kembali apa adanya.
+ */
+fun fmtDateTimeId(raw: String): String =
+    readServerTime(raw)?.let { if (it.dateOnly) dateId(localOf(it.ms)) else fmtDateTimeId(it.ms) } ?: raw
 
 /** Sisa waktu (ms) → "2 hari 3 jam", "5 jam 12 menit", "12 menit". */
 fun fmtSisa(ms: Long): String {
